Picking a month on the attendance timeline is clumsy and unreliable. The picker is a full date picker whose day field is hidden by reaching into private platform fields, so on some devices the day still shows. It reopens after every pick, so the only way out is to cancel. Picking does not load anything until Search is tapped. Months that have not happened yet can be chosen. Its starting month is also off by one, because the screen keeps months as 1 to 12 and the picker expects 0 to 11.

What is wanted is a real month-and-year chooser. It should open on the month shown, offer only past and current months, close when the choice is confirmed, and load that month's report at once. The two-digit month sent to the server must stay exactly as it is now.

Today the screen keeps its selection in the two text views, and GetTimeLineDetails reads them when it builds the request URL. The picker behind the month and year rows is a DatePickerDialog built by customDatePicker. That method walks the dialog's declared fields looking for mDatePicker, then looks for mDayPicker or mDaySpinner inside it and hides whichever it finds. Every failure is swallowed, so when those private names are not there, the dialog simply shows a day column. The names depend on the platform build, so this is probably not something a user can count on.

The initial state has a unit mismatch. InitUI formats today's date as "MM-yyyy" and parses the month into mMonth, so for March mMonth is 3. The comment there already says mMonth then holds 1 to 12, not Calendar's 0-based value. customDatePicker passes mMonth directly to DatePickerDialog, which takes a 0-based month. The picker is therefore asked for index 3, which it treats as April, and mDay is passed as 0. In December it is asked for index 12, which is outside the 0 to 11 range it expects. The first time the picker opens, it is pointed somewhere other than the month shown.

The flow after a pick is also awkward. onDateSet stores the 0-based month, and updateDate adds 1, pads it and writes both text views. updateDate then calls showDialog again, so the picker comes straight back and the user can only leave it by cancelling. Nothing is fetched. The list keeps showing the old month under the new month label until Search is tapped. The picker also offers every future month, and a future month can only return an empty report.

I want to replace the DatePickerDialog with a dialog built from two NumberPicker wheels. One wheel is the month and runs 1 to 12, shown with the locale's short month names. The other is the year and runs from ten years back up to the current year. NumberPicker is a normal platform widget with public API for range, value and change callbacks, so no reflection is needed and there is no day column to hide. The dialog is an AlertDialog with the two wheels in a horizontal LinearLayout, an OK button and a Cancel button. OK commits the choice, and Cancel (a null listener) just dismisses it.

I considered dropping showDialog(DATE_DIALOG_ID) and building a fresh dialog on every tap. I still keep the managed-dialog path, because both row listeners already call showDialog(DATE_DIALOG_ID), and keeping the id costs nothing. The Activity caches the dialog per id, as the existing comment in onCreateDialog notes. That caching is exactly why the old picker could only be seeded once. The platform answer is onPrepareDialog, which runs before every show. I override it to move the wheels to the month and year currently displayed. onCreateDialog then only builds the dialog and keeps references to the two wheels in np_month and np_year. If the dialog is rebuilt after a configuration change, those fields are simply reassigned.

To make that possible, I keep mMonth on a single scale, 1 to 12, everywhere. InitUI now takes mYear and mMonth from Calendar, adding 1 to Calendar.MONTH. It also records those values as mMaxYear and mMaxMonth, the latest month a report can be requested for. The SimpleDateFormat parse and its Date import are no longer needed, so I drop them. mDay goes away with the DatePickerDialog, since nothing else uses it.

The text views still have to receive exactly what they get today, because GetTimeLineDetails puts them straight into the URL. I move the padding into a small formatMonth helper. It returns "0" plus the number below 10 and the plain number otherwise, so 3 gives "03" and 12 gives "12", the same strings that "MM" formatting and the old updateDate produced. The year is written as String.valueOf(mYear), which for a four-digit year matches the old "yyyy" output. The request path therefore stays the same, for example the base URL followed by "/UserAttendenceReport/E1/03/" and the year.

Future months are blocked on the month wheel. Whenever the year wheel changes, and also when the dialog is prepared, limitMonthsForYear sets the month wheel's maximum to mMaxMonth for the current year and to 12 for any earlier year. NumberPicker lowers its value when the maximum drops below it. However, NumberPicker.setValue wraps out-of-range values instead of clamping them when the wheel wraps, so in the prepare step I clamp both year and month myself before setting them. The year wheel does not wrap, because rolling from the oldest year to the current one would be confusing. The month wheel is left free to wrap within whatever range is allowed. I also block descendant focus on both wheels, so the soft keyboard never opens to type a value the range checks did not see.

The names array comes from DateFormatSymbols.getShortMonths(), which returns thirteen entries, the last one empty. I copy the first twelve. The wheel's maximum never rises above 12, so the displayed array always covers the range, even while the maximum is lowered for the current year.

Confirming calls onMonthYearPicked. It stores the year and month, writes the text views through formatMonth and String.valueOf, and then runs the same "No Internet Connection" check and GetTimeLineDetails call that the Search listener and the first load use. The dialog dismisses itself on OK, so the reopening loop is gone. This is a deliberate behaviour change: picking a month now loads it. Search still works as before for refreshing the month shown. Because AttReport is given the month and year captured when the request was built, the PunchedDate logic stays correct if the user picks again while a request is in flight.

Two examples show the difference. Say today is in March. At present, txt_month starts as "03" and mMonth as 3. The first tap opens a date picker aimed at index 3, which is April, with day 0. Picking a date rewrites the labels, reopens the picker and loads nothing. With the new lines, the labels start as "03" and the current year. The picker opens with March selected, and for the current year the month wheel stops at March. If the user switches the year wheel back one year, the month wheel opens up to December. Choosing November and pressing OK writes "11" and that year, then requests the report for that month. In the second case it is December. The old code hands index 12 to the picker. The new code shows December with the full twelve months available.

Several comments need mending. The file header says the text views are the only selection state, that the date picker listener rewrites them, and that the picker hides its day by reflection and reopens after every pick. All of that changes. The DATE_DIALOG_ID doc and the note in onCreateDialog about seeding once change too, as do the InitUI comments about the "MM-yyyy" parse. The comment above the text-view setup, which says requests read the views and not mMonth or mYear, stays true. Nothing outside this class should be affected. The other screens only start this activity by class, and the rows still route taps through onClick as before.

For tests, I would pin formatMonth at 1, 9, 10 and 12, giving "01", "09", "10" and "12". I would check that the month wheel's maximum is mMaxMonth for the current year and 12 for the year before. Preparing the dialog after a pick should show that pick rather than the first month. Confirming should trigger exactly one report request whose path carries the padded month and the chosen year. Cancelling should change neither label and send nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows one employee's attendance report for a chosen month and year. The month and year text
- * views hold the only selection state. They are set to the current month when the screen is built,
- * rewritten by the date picker listener, and read each time a report is requested.
+ * views show the selection and are read each time a report is requested; mMonth (1 to 12) and
+ * mYear mirror them for the picker. They are set to the current month when the screen is built
+ * and rewritten when a month is confirmed in the picker.
  * GetTimeLineDetails sends a Volley GET, AttReport parses the AttReport array into the shared row
- * list, and SetRecyclerView binds that list to the RecyclerView. The picker is a DatePickerDialog
- * with its day field hidden by reflection, and it reopens after every pick. Tapping a row opens
- * the punched-location screen.
+ * list, and SetRecyclerView binds that list to the RecyclerView. The picker is a dialog with a
+ * month wheel and a year wheel that opens on the month shown, offers no month after the current
+ * one, and loads the report for the confirmed month. Tapping a row opens the punched-location
+ * screen.
  */
 package com.dorranor.Activity;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,13 +26,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +54,10 @@
 import com.dorranor.New.MyVolleySingleton;
 import com.dorranor.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,11 +104,21 @@
     RecyclerView rc_attReportlist;
     TextView btn_go;
 
-    //Declare Variable Of Date
-    private int mYear, mMonth, mDay;
+    // Month (1 to 12) and year currently shown, kept in step with txt_month and txt_year.
+    private int mYear, mMonth;
+
+    // Latest month (1 to 12) and year a report can be asked for, taken from today's date.
+    private int mMaxYear, mMaxMonth;
+
+    // How many years before the current one the year wheel offers.
+    private static final int YEARS_BACK = 10;
+
+    // Month and year wheels of the picker dialog, created in onCreateDialog.
+    private NumberPicker np_month, np_year;
 
     /**
-     * Shared by the month and year rows; onCreateDialog maps it to the day-less picker.
+     * Shared by the month and year rows; onCreateDialog maps it to the month and year picker, and
+     * onPrepareDialog moves its wheels to the month shown before every show.
      */
     static final int DATE_DIALOG_ID = 1;
     TextView tv_search_timeline;
@@ -135,24 +149,13 @@
 
         // Get current date by calender
         final Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is 0-based; both values are overwritten a few lines below.
+        // Calendar.MONTH is 0-based, so 1 is added to keep mMonth as 1 to 12 like txt_month.
         mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-
-        Date date = Calendar.getInstance().getTime();
-        // Display a date in month-year format
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-yyyy");
-        // For March this gives "03" followed by the four-digit year, so txt_month starts
-        // zero-padded like the values updateDate writes.
-        String today = formatter.format(date);
-        String[] dateSep=today.split("-");
-        String mm=dateSep[0]; // mm
-        String yy=dateSep[1]; // yyyy
-
-        mYear= Integer.parseInt(yy);
-        // After this, mMonth holds the month as 1 to 12 (for "03", 3), not Calendar's 0-based
-        // value, and mDay is still 0; customDatePicker opens with these values.
-        mMonth= Integer.parseInt(mm);
+        mMonth = c.get(Calendar.MONTH) + 1;
+
+        // The current month is the latest one the picker offers.
+        mMaxYear = mYear;
+        mMaxMonth = mMonth;
 
         // SharedPreferences declare
         sharedpreferences = getSharedPreferences(mypreference,Context.MODE_PRIVATE);
@@ -162,8 +165,9 @@
 
         // GetTimeLineDetails reads these text views, not mMonth or mYear, so a request uses
         // whatever month and year are shown.
-        txt_year.setText(String.valueOf(yy));
-        txt_month.setText(String.valueOf(mm));
+        // For March this gives "03" and the four-digit year, the form the request URL expects.
+        txt_year.setText(String.valueOf(mYear));
+        txt_month.setText(formatMonth(mMonth));
 
         // Search fetches again for the month and year currently shown.
         tv_search_timeline.setOnClickListener(new View.OnClickListener() {
@@ -382,96 +386,108 @@
         finish();
     }
 
-    //Date Picker Dialog
+    //Month and Year Picker Dialog
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only DATE_DIALOG_ID gets a dialog; any other id returns null.
         switch (id) {
             case DATE_DIALOG_ID:
-                // The Activity keeps this dialog per id, so the picker is built once with the
-                // mYear, mMonth and mDay of that moment, and later showDialog calls reuse it.
-                return customDatePicker();
+                // The Activity keeps this dialog per id and reuses it; onPrepareDialog moves the
+                // wheels to the month shown before every show.
+                return createMonthYearPicker();
         }
         return null;
     }
 
-    //ondatecahngelisner
-    DatePickerDialog.OnDateSetListener mDateSetListner = new DatePickerDialog.OnDateSetListener() {
-
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            // year month day now show in perticular Text
-            mYear = year;
-            // monthOfYear is 0-based (January is 0); updateDate adds 1 before display.
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            updateDate();
-        }
-    };
-
-
-    protected void updateDate() {
-        //store updated date in String
-        String _month,_year;
-        // Example: mMonth 2 gives "3", padded to "03"; mMonth 11 gives "12" unchanged. This keeps
-        // the two-digit form that goes into the request URL.
-        String __month=String.valueOf(mMonth + 1);
-        if (__month.length()==1){
-            _month="0"+ __month;
-        }
-        else {
-            _month= Integer.toString(mMonth + 1);
-        }
-
-        // The picked year is shown as it is.
-        _year= Integer.toString(mYear);
-
-        // Set the Selected Date in Select date Button
-        txt_month.setText(_month);
-
-        // The picker reopens right after each pick, so the user leaves it by cancelling; by then
-        // the text views already hold the pick.
-        txt_year.setText(_year);
-        //show the month/year picker again
-        showDialog(DATE_DIALOG_ID);
-    }
-
-    //Create custom calendar with the day field hidden
-    private DatePickerDialog customDatePicker() {
-
-        //Create instance of calendar
-        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListner, mYear,
-                mMonth, mDay);
-
-        try
-        {
-            // Only fields declared on the dialog's own runtime class are searched; if none is
-            // named mDatePicker, nothing is hidden.
-            java.lang.reflect.Field[] datePickerDialogFields = dialog.getClass().getDeclaredFields();
-            for (java.lang.reflect.Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dialog);
-                    java.lang.reflect.Field datePickerFields[] = datePickerDialogField.getType()
-                            .getDeclaredFields();
-                    for (java.lang.reflect.Field datePickerField : datePickerFields) {
-                        // Two names are tried for the day view inside DatePicker; a match is
-                        // hidden, leaving only month and year.
-                        if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            syncPickersWithShownMonth();
+        }
+    }
+
+    //Create month and year picker with no day field
+    private Dialog createMonthYearPicker() {
+
+        // Month wheel runs 1 to 12 and shows the locale's short month names; getShortMonths
+        // returns a thirteenth empty entry, which is left out.
+        np_month = new NumberPicker(context);
+        np_month.setMinValue(1);
+        np_month.setMaxValue(12);
+        np_month.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Year wheel runs from YEARS_BACK years ago up to the current year and does not wrap.
+        np_year = new NumberPicker(context);
+        np_year.setMinValue(mMaxYear - YEARS_BACK);
+        np_year.setMaxValue(mMaxYear);
+        np_year.setWrapSelectorWheel(false);
+        np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthsForYear(newVal);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(np_month);
+        layout.addView(np_year);
+
+        // OK closes the dialog and loads the chosen month; Cancel closes it and changes nothing.
+        return new AlertDialog.Builder(context)
+                .setTitle("Select Month and Year")
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onMonthYearPicked(np_year.getValue(), np_month.getValue());
                     }
-                }
-
-            }
-        }
-        catch(Exception ex){
-        }
-        // Any reflection failure is swallowed above and the dialog is returned with its day field
-        // still shown.
-        return dialog;
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
+
+    // Months after the current one are not offered in the current year; earlier years offer all
+    // twelve. NumberPicker lowers its value itself when the maximum drops below it.
+    private void limitMonthsForYear(int year) {
+        int lastMonth = (year >= mMaxYear) ? mMaxMonth : 12;
+        np_month.setMaxValue(lastMonth);
+    }
+
+    // Puts both wheels on the month and year shown. Values are clamped here because setValue
+    // wraps out-of-range values on a wrapping wheel instead of clamping them.
+    private void syncPickersWithShownMonth() {
+        int year = Math.max(np_year.getMinValue(), Math.min(mYear, mMaxYear));
+        np_year.setValue(year);
+        limitMonthsForYear(year);
+        int month = Math.max(1, Math.min(mMonth, np_month.getMaxValue()));
+        np_month.setValue(month);
+    }
+
+    // Shows the confirmed month and year and loads its report at once.
+    private void onMonthYearPicked(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        txt_month.setText(formatMonth(mMonth));
+        txt_year.setText(String.valueOf(mYear));
+
+        // No Network Connection
+        if (!CheckInternet()){
+            displayMsg("No Internet Connection");
+        }
+        else{
+            GetTimeLineDetails();
+        }
+    }
+
+    // Example: 3 gives "03"; 12 gives "12" unchanged. This keeps the two-digit form that goes
+    // into the request URL.
+    private String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
     //--------------------------------------------------------------------------------------
     @Override
